When a UI test in this class fails, the failure text often does not say what was expected of the window. A wait that times out does not name the text it waited for, and nothing shows what the window contained instead. The checks on the opened download, the sent report and the posted answer either stop with a bare exception or print two values without context. Failure texts should say, in German like the rest of the test, what was expected and what was there. What passes or fails must stay the same.

These tests operate the app through its German screen texts, so a useful failure has to talk about those texts. `warteAuf` is the weak point. It passes a condition to `regel.waitUntil(10_000)`, and that function only sees a lambda returning true or false. When the time runs out, the resulting `ComposeTimeoutException` can mention the limit, but it cannot know which string the lambda was looking for.

The awaited text alone would be only half of the answer. If "Update vorhanden" never appears, the next question is what the window shows instead: the menu, another dialog or an error line. So I also want the texts from the semantics tree in the message. A small helper, `texteImFenster`, selects all nodes that define `SemanticsProperties.Text` and joins their strings, each in quotation marks. I choose the key matcher over a text search because every node with text should count, whatever the text says.

Take `warteAuf("Update vorhanden")` while the window contains only the texts "Version & Update" and "Problem melden". Today the wait ends in a timeout exception without any of these three strings. With the new code, the message reads: 'Update vorhanden' ist nicht erschienen. Im Fenster: "Version & Update", "Problem melden". The timeout exception remains attached as the cause, so the time limit is still readable in the stack trace and I do not have to repeat the number in my own text.

I catch only `ComposeTimeoutException`. Any other exception thrown while polling has a different cause and should reach the test runner unchanged. The limit of 10,000 ms and the substring match also stay as they are, so a wait succeeds in exactly the cases in which it succeeds now. Passing a description to `waitUntil` itself would be shorter, but whether that overload exists depends on the Compose version, and the description would be fixed before the wait begins. It could therefore not contain the texts present at the end.

The listing has two limits that I accept. It reads the `Text` property only, so what a user has typed into an input field is probably absent, because Compose keeps that under a separate property. It is also read shortly after the last poll, so in a close race the awaited text could appear in its own failure message. That would look odd, but it would point directly to a slow screen instead of a missing one.

The value checks have a related problem. If "Jetzt aktualisieren" starts nothing, `nextStartedActivity` is null and `gestartet.action` ends in a `NullPointerException`. With a safe call and a message, the same case gives: Aktion nach dem Knopf „Jetzt aktualisieren“ expected:<android.intent.action.VIEW> but was:<null>. The report fields behave the same way: `bericht["text"]!!` throws when the field is missing, whereas a null passed to `assertEquals` is compared with the expected string and fails with a label. No check becomes weaker, because null never equals any of the expected strings.

For the report itself, `single()` does reject an empty or a longer list, but its exception says nothing about reports. I put a count comparison in front of it. With no report received, the test then fails with: Anzahl der Berichte beim Dienst expected:<1> but was:<0>. `single()` stays, since it is still the natural way to fetch the one element, and its comment has to describe the new order. The comparison of the response code with 200 gets a label too, so that a refused answer is not mistaken for a failure of the app.

I see no need for a separate test of the failure texts, since they only matter when an existing check fails. The three scenarios have to keep passing as before. To check the wording by hand, it is enough to wait temporarily for a string that no screen contains and to read the message. That also confirms that the listing covers an open dialog, which should be the case because `onAllNodes` searches all Compose roots.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -85,10 +87,27 @@
 
     /**
      * Polls the semantics tree for up to 10,000 ms until some node contains text as a substring.
-     * waitUntil throws on timeout, which fails the test.
-     */
-    private fun warteAuf(text: String) =
-        regel.waitUntil(10_000) { regel.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * On timeout the test fails with a message that names the awaited text and the texts the window
+     * contains instead. The timeout exception stays attached as the cause.
+     */
+    private fun warteAuf(text: String) {
+        try {
+            regel.waitUntil(10_000) {
+                regel.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("'$text' ist nicht erschienen. Im Fenster: ${texteImFenster()}", e)
+        }
+    }
+
+    /**
+     * All texts in the semantics tree, each in quotation marks, for failure messages. Only the Text
+     * property is read, not the content typed into input fields.
+     */
+    private fun texteImFenster(): String =
+        regel.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
 
     private fun klick(text: String) {
         // performScrollTo needs a scrollable ancestor, so buttons inside dialogs go through knopf
@@ -157,8 +176,14 @@
         // Robolectric records started activities instead of running them, so the intent opened by
         // the update button is read back from the application's shadow.
         val gestartet = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, gestartet.action)
-        assertEquals("https://mireria.example/iptvplayer/iptvplayer-3.76.0-solo.apk", gestartet.dataString)
+        // It is null if the button started nothing. The safe calls turn that into a labelled
+        // failure instead of a NullPointerException.
+        assertEquals("Aktion nach dem Knopf „Jetzt aktualisieren“", Intent.ACTION_VIEW, gestartet?.action)
+        assertEquals(
+            "Adresse des Downloads",
+            "https://mireria.example/iptvplayer/iptvplayer-3.76.0-solo.apk",
+            gestartet?.dataString,
+        )
     }
 
     @Test
@@ -170,10 +195,11 @@
         feld("Beschreibung").performTextInput("Bild bleibt schwarz")
         klick("Bericht senden")
         warteAuf("Bericht gesendet")
-        // single() also asserts that exactly one report reached the server.
+        // Compared before single() runs, so that a missing or duplicate report fails with its count.
+        assertEquals("Anzahl der Berichte beim Dienst", 1, dienst.berichte.size)
         val bericht = dienst.berichte.single()
-        assertEquals("Bild bleibt schwarz", bericht["text"]!!.jsonPrimitive.content)
-        assertEquals("3.75.3-solo", bericht["app"]!!.jsonPrimitive.content)
+        assertEquals("Beschreibung im Bericht", "Bild bleibt schwarz", bericht["text"]?.jsonPrimitive?.content)
+        assertEquals("App-Version im Bericht", "3.75.3-solo", bericht["app"]?.jsonPrimitive?.content)
 
         // Jonas antwortet; die App fragt alle 15 Minuten nach.
         val id = bericht["id"]!!.jsonPrimitive.content
@@ -183,7 +209,7 @@
         verbindung.requestMethod = "POST"
         verbindung.doOutput = true
         verbindung.outputStream.use { it.write("""{"text":"Bitte VLC probieren"}""".toByteArray()) }
-        assertEquals(200, verbindung.responseCode)
+        assertEquals("HTTP-Status beim Senden der Antwort an den Dienst", 200, verbindung.responseCode)
         // Advancing the compose main clock by 15 × 60,000 = 900,000 ms lets the polling interval
         // pass without real waiting.
         regel.mainClock.advanceTimeBy(15 * 60_000L)
